Labeled text fields pass line breaks on to the screen that uses them. Pasting a copied code that ends in a newline, or entering a break by hand, can leave an invisible extra character in a one-line value such as a sign-in code or an "@" handle. What the user enters in these fields should arrive without line breaks and otherwise unchanged.

LabeledTextField hands the caller's onValueChange straight to ComposeWidgets.labeledIcon, so whatever text the widget reports is what the screen stores. Nothing on that path looks at the content. The field takes a label, a hint, a keyboard kind and a secret flag, and the program uses it for an input step confirmed by a button and for a value hinted with "@…". Those are one-line values, and a line break in them is never meaningful, yet it is hard to notice because it has no visible glyph.

Take a reported text of "12345\n". Today the handler is invoked with "12345\n", six characters, and a later comparison or submission probably works with all six. With the change it is invoked with "12345". For "@na\r\nme" the handler gets that text as it stands today, and "@name" afterwards. Text with no break, including spaces and an empty string, reaches the handler with the same characters as before.

I do this in LabeledTextField because every user of the field goes through it, and cleaning up in each screen's handler would be easy to forget in the next one. Dropping the break suits these values better than turning it into a space, since a space inside a code or a handle is just as wrong. I also prefer it to trimming, which would miss a break in the middle and would remove ordinary spaces that someone may have typed on purpose. Besides \n and \r, I treat \u0085, \u2028 and \u2029 as breaks, because copied text can carry them too.

The handler passed to the widget becomes a small wrapper, and that needs some care with the changed flags, which are forwarded as they are. One caller passes 3456 there, which probably tells the widget that some arguments never change, so the widget may hold on to the first wrapper it sees. That is safe as long as the wrapper captures only onValueChange: it is then valid exactly as long as the handler is. The cost is a new wrapper object on each call, which may make the field recompose where it could have skipped; for a text field I accept that. The wrapper casts the reported text to String, which fits a field whose value is a String, though it is worth checking that labeledIcon reports nothing else.

The value argument stays untouched, so a text already stored with a break is still shown as it is and is cleaned the next time the user changes it. Rewriting it on display would make the field disagree with the screen's state. The signature does not change, so callers need nothing new. A test should pin down a trailing \n, a \r\n in the middle, a text made only of breaks arriving as an empty string, and a text with inner and trailing spaces arriving intact.

@@ -32,9 +32,12 @@
         ComposeWidgets.segmentedTabs(tabs, currentIndex, corner, onSelect, (ActionContext) composer, changed, defaults);
     }
 
+    /** A field for one-line values: onValueChange receives the entered text without its line breaks. */
     public static void LabeledTextField(String label, String value, Function1 onValueChange, String hint, int keyboard,
             boolean secret, Composer composer, int changed, int defaults) {
-        ComposeWidgets.labeledIcon(label, value, onValueChange, hint, keyboard, secret, (ActionContext) composer, changed, defaults);
+        // Captures the handler only, so it is valid for as long as the handler is, whatever changed says.
+        Function1 onLineChange = typed -> onValueChange.invoke(withoutLineBreaks((String) typed));
+        ComposeWidgets.labeledIcon(label, value, onLineChange, hint, keyboard, secret, (ActionContext) composer, changed, defaults);
     }
 
     public static UiModifier cardModifier(float gradientRotation, int changed, Composer composer, Modifier modifier) {
@@ -44,4 +47,29 @@
     public static UiModifier clickableRow(Modifier base, Function0 onClick, String role, Composer composer, int changed) {
         return ComposeWidgets.rememberClickable((UiModifier) base, onClick, role, (ActionContext) composer, changed);
     }
+
+    private static String withoutLineBreaks(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isLineBreak(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Besides the usual two, copied text can carry the Unicode next-line, line and paragraph separators. */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
